A record read from a parcel with an explicit class loader loses that loader, so reading an app-defined Parcelable from its extras can fail with a class-not-found error. The loader the reader supplies should reach the extras; reads without one should behave as now.

ParcelCreator implements plain Parcelable.Creator, whose only decoding method takes the Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses it to find the record's own class, then sees a creator that cannot accept a loader and calls the one-argument method. Field 7 is then read with createBundle, and the resulting Bundle knows nothing of the loader. A Bundle unpacks its values lazily, so the failure only shows later, when a key is first read.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. Implementing it means the platform passes the loader along without any caller changing. The alternative of always setting ParcelCreator's own class loader on the extras would change results for reads that name no loader, and would guess where the caller has already given an answer. I keep the decoding in the two-argument method and let the one-argument method delegate with null, so there is still one field loop.

Take extras holding an app-defined Parcelable, read with the app's loader. Today createBundle returns a Bundle without that loader, and looking up the value falls back to the platform's default, which probably cannot find the app's class. With the change, setClassLoader hands the app's loader over before the record is built, and the lookup succeeds. With a null loader, or through the one-argument method, the condition is false and the Bundle stays exactly as createBundle returns it. The extras themselves can also be null, so both are checked before the call.

The CREATOR constants in ParcelableRecord and ParcelableValue are typed as Parcelable.Creator, and the new interface is a subtype, so they compile as before. Kind 11 has no extras and ignores the loader. A test should read a record of kind 2 with a distinct loader and check that the extras report that same loader, then repeat with the one-argument method and with a record lacking extras, expecting no exception in either.

@@ -15,9 +15,11 @@
 /**
  * A Parcelable.Creator of the code's safe parcelables; kind selects the class. Kind 2 reads a
  * time-range ParcelableRecord the way its writeToParcel writes it (1 start, 2 end, 3 enabled, 7 the
- * extras, 8 the name); kind 11 a ParcelableValue (1 its payload).
+ * extras, 8 the name); kind 11 a ParcelableValue (1 its payload). A class loader given by the
+ * reader of the parcel is passed on to the extras of kind 2, so that they can hold parcelables of
+ * the app's own classes; kind 11 ignores it.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelCreator(byte kind) {
@@ -26,6 +28,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 2: {
                 // validateObjectHeader reads the object header and returns the offset just past
@@ -54,6 +61,11 @@
                             break;
                         case 7:
                             extras = SafeParcelReader.createBundle(parcel, header);
+                            // The bundle unpacks its values only when they are first read, so the
+                            // loader has to be in place before the record is handed out.
+                            if (extras != null && loader != null) {
+                                extras.setClassLoader(loader);
+                            }
                             break;
                         case 8:
                             name = SafeParcelReader.createString(parcel, header);
